The cache service tests check each operation once, in isolation. Nothing covers what happens when the steps follow one another. Nobody checks that a deleted track can be downloaded again into the same cache file. Nobody checks that a download start command for a track already in the cache makes no second download. Nobody checks that an only-if-changed save stays quiet right after a save, while a plain save still writes. Nobody checks that a download requested through the binder actually completes. These round trips are what clients rely on, so regressions there would go unnoticed. Please cover them.

The test class drives the service under Robolectric. Starts the service makes are only queued, and `next()` pops the oldest one and runs it through the helper's `handle`. Broadcasts collect in `web.got`, and `web.actions()` returns their short names in arrival order. Each existing test exercises one area. The first downloads, re-requests and cancels. The second routes a download to the updater. The third deletes. The fourth switches, saves, loads and merges. The last binds. What none of them does is chain an operation onto the result of another in the way a client would.

The gap I care about most is delete followed by download. `deletesACachedTrack` fakes its downloaded state with `setItemFlag` and a single byte written by hand. It checks that the file goes, the flag clears and the status returns to READY. It never asks whether the service then treats the URL as new. If deletion cleared the file but left some cached-ness behind, a later `download` would answer ALREADY_IN_CACHE for a file that no longer exists. So I want a test that downloads for real, deletes through the ACTION_DELETE command, and downloads again.

The expected sequence follows from what the suite already shows. A real download broadcasts DOWNLOADED while `next()` runs. A delete broadcasts DELETED once the main looper is idled, after which the file is gone and the status is READY. A fresh `download` returns true and leaves the item QUEUED. Running the queued start once more should rewrite the 300000-byte body and leave the status DOWNLOADED. The actions list should read DOWNLOADED, DELETED, DOWNLOADED. Today, with the same inputs, nothing is asserted past DELETED.

The second gap is the intent path for a track that is already cached. The first test calls `service.download(url)` directly for the cached URL. Its later step says "Discards the queued download's own start", which already assumes the cached request started nothing. That assumption is never stated as a check. I pin it in two ways. In the first test I assert that nothing is started right after the cached request. That also makes the later discard step trustworthy: it really pops the queued download's start, not some leftover. In a separate test I send ACTION_DOWNLOAD twice as start commands. After the first has run, the second must start nothing. After idling it must yield ALREADY_IN_CACHE with READY status, and the bytes on disk must be unchanged.

The third gap is saving. `switchesSavesLoadsAndMergesCacheFiles` shows that an only-if-changed save starts nothing when nothing has changed. It also shows that setting a flag and a status makes the same request start a saver. It does not show that a completed save counts as "unchanged" again, which is the whole point of the only-if-changed extra. It also never sends the extra as false. I add a test on its own cache file name, "s", because the registry of maps is static and the existing tests already use a, b, x and y. In that test a change is saved, and the file read back through `AudioCacheLoader.read` shows the URL. A repeated only-if-changed request then starts nothing, and a request with the extra false starts a saver anyway. Clearing the flag and the status back to READY is a change too, and the file on disk follows it. The expected actions are ERROR from the first load of a missing file, then SAVED three times.

I considered folding that save check into the existing switching test, since it already has saver x in hand. Its actions list is a carefully traced order, though, and the test already mixes four concerns. A separate test with its own file name keeps each trace readable. It also avoids depending on when x's changed state is reset by the later switch.

The bound test stops as soon as the item is QUEUED. A client that binds cares that the request goes through to a file. So the test goes on with `next()`, reads the status through `api.getItem`, and compares the bytes at `api.getFilePath(url)` with the body. It also expects exactly one DOWNLOADED broadcast. That makes the method throw Exception, like the others that call `next()`.

In `deletesACachedTrack`, the failed delete is only checked through the kept flag and the ERROR message. I also assert that the folder still exists. The message claims the path could not be deleted, so the path should indeed still be there. This sharpens the test and loosens nothing.

Two small helpers go next to `next()`. The first, `idle()`, replaces the repeated `shadowOf(Looper.getMainLooper()).idle()`. The second, `assertNothingStarted()`, replaces the bare `assertNull(shadowOf(app).getNextStartedService())`. The new tests use both pieces several times, and the helpers name what each check means. The existing calls switch over to them with the same behaviour. The assertNull import stays in use through the helper. One subtlety: popping a null from the started-service queue consumes nothing. So calling `assertNothingStarted()` before a later `getNextStartedService()` in the first test does not shift which start is discarded.

Edge cases I have to respect. `command` puts a Boolean false in as a real boolean extra rather than dropping it, because only null adds no extra. So the plain save really carries EXTRA_ONLY_IF_CHANGED false. `next()` fails on a null intent, so each call in the new tests must match a start the service makes. I count them: the loader for s, then three savers. In the delete test there are two FileDownloader starts. In the cached-command test there is one. Broadcasts for a completed download arrive during `next()`, before any idle, which is why `web.actions()` in the updater test contains DOWNLOADED even though that test never idles. I rely on that same ordering.

For a concrete example, take the delete-and-redownload test with url being the base plus "track.mp3". After the first `next()` the file exists with 300000 bytes and `isDownloaded` is true. After the delete command and `idle()`, the file is absent, `isDownloaded` is false and the status is READY. `download(url)` returns true with status QUEUED. The second `next()` restores 300000 bytes and status DOWNLOADED. Under the old suite none of these steps after the delete is asserted anywhere.

For the save test with file "s": the loader reports ERROR, the first only-if-changed save runs a saver and reports SAVED, and the file read back has the URL. The repeated only-if-changed request leaves the start queue empty. The false-valued request and the save after clearing each produce one saver and one SAVED. The final read shows the URL not downloaded.

I also update the class comment. It lists what the suite checks, and it now covers saves and sequences as well, such as delete followed by a new download. The other comments I touch stay true. The discard step in the first test still pops the queued download's start. The switching test's trace is unchanged, because swapping in the helpers alters no order.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService under Robolectric against the local HTTP server from
- * FileDownloaderTest, checking downloads, deletes, switching between cache files, and binding. The
+ * FileDownloaderTest, checking downloads, deletes, saves, switching between cache files and binding,
+ * each alone and in sequence, such as a delete followed by a new download of the same track. The
  * service is created once per test. Work it hands to other services is only queued, and next()
  * runs the oldest queued start by hand, so each test steps through loaders, savers, downloads and
  * the updater in a fixed order. Broadcasts recorded in setUp collect in web.got, and the tests
@@ -96,6 +97,16 @@
         FileDownloaderTest.handle(shadowOf(app).getNextStartedService());
     }
 
+    // delivers whatever the service posted to the main looper, such as delete and cached results
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // checks that no start is queued; popping an empty queue consumes nothing
+    void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void downloadsATrackIntoTheCache() throws Exception {
         // the service's receiver comes first, so this one sees the notification it has just updated
@@ -119,12 +130,15 @@
         assertEquals(FileDownloaderTest.BODY.length, progressMax[0]);
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
         assertArrayEquals(FileDownloaderTest.BODY, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(service.isDownloaded(url));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Downloading a URL that is already cached returns true, and its ALREADY_IN_CACHE
         // broadcast only arrives once the main looper is idled.
         assertTrue(service.download(url));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started for a cached URL, so the start discarded below is the queued one's.
+        assertNothingStarted();
+        idle();
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
         assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE"), web.actions());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -139,6 +153,31 @@
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloaderTest.P + "FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals(queued, cancel.getStringExtra(EXTRA_FROM_URI));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        command(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+        next();
+        File file = new File(service.getFilePath(url));
+        assertTrue(file.exists());
+        assertTrue(service.isDownloaded(url));
+
+        command(ACTION_DELETE, EXTRA_FROM_URI, url);
+        idle();
+        assertFalse(file.exists());
+        assertFalse(service.isDownloaded(url));
+        assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+
+        // With the file gone, a new request queues a real download instead of reporting
+        // ALREADY_IN_CACHE.
+        assertTrue(service.download(url));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(url).status);
+        next();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.isDownloaded(url));
+        assertArrayEquals(FileDownloaderTest.BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), web.actions());
     }
 
     @Test
@@ -164,6 +203,20 @@
     }
 
     @Test
+    public void aDownloadCommandForACachedTrackOnlyReportsIt() throws Exception {
+        command(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+        next();
+        command(ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
+        // The file is already there, so no second FileDownloader start is made.
+        assertNothingStarted();
+        idle();
+        assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+        assertTrue(service.isDownloaded(url));
+        assertArrayEquals(FileDownloaderTest.BODY, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE"), web.actions());
+    }
+
+    @Test
     public void deletesACachedTrack() throws Exception {
         String stuck = web.base + "stuck.mp3";
         // stuck's cache path is turned into a folder, so deleting it must fail.
@@ -179,17 +232,44 @@
         // delete returns true even for the folder that will fail, so its result reports that the
         // request was taken, not its outcome.
         assertTrue(service.delete(stuck));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(url));
         // The deleted item is READY again with its flag cleared, while the failed one keeps its
-        // flag.
+        // flag and its folder.
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
         assertTrue(service.isDownloaded(stuck));
+        assertTrue(folder.exists());
         assertEquals(Arrays.asList("DELETED", "ERROR"), web.actions());
         // Index 1 is the ERROR broadcast, and its message names the path that could not be
         // deleted.
         assertEquals("Unable to delete file " + folder.getPath(), web.got.get(1).getStringExtra(EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void anOnlyIfChangedSaveSkipsAMapThatWasJustSaved() throws Exception {
+        service.setCurrentFile("s");
+        next(); // loader: no file s yet
+        service.setItemFlag(url, true);
+        service.setItemStatus(url, CacheItem.Status.DOWNLOADED);
+        command(ACTION_SAVE_CACHE, EXTRA_ONLY_IF_CHANGED, true);
+        next(); // saver s
+        assertTrue(AudioCacheLoader.read(app, "s").isDownloaded(url));
+
+        // The save cleared the change, so asking again only if changed starts nothing.
+        command(ACTION_SAVE_CACHE, EXTRA_ONLY_IF_CHANGED, true);
+        assertNothingStarted();
+        // A save that is not limited to changes writes the map anyway.
+        command(ACTION_SAVE_CACHE, EXTRA_ONLY_IF_CHANGED, false);
+        next(); // saver s
+
+        // Clearing the flag is a change too, and the file on disk follows it.
+        service.setItemFlag(url, false);
+        service.setItemStatus(url, CacheItem.Status.READY);
+        command(ACTION_SAVE_CACHE, EXTRA_ONLY_IF_CHANGED, true);
+        next(); // saver s
+        assertFalse(AudioCacheLoader.read(app, "s").isDownloaded(url));
+        assertEquals(Arrays.asList("ERROR", "SAVED", "SAVED", "SAVED"), web.actions());
     }
 
     // the registry of maps is static, so each test uses its own file names
@@ -200,7 +280,7 @@
         next(); // loader: no file x yet
         // Nothing has changed yet, so an only-if-changed save starts no saver.
         command(ACTION_SAVE_CACHE, EXTRA_ONLY_IF_CHANGED, true);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         // Setting a flag and a status counts as a change, so the same request now starts saver x.
         service.setItemFlag(url, true);
         service.setItemStatus(url, CacheItem.Status.DOWNLOADED);
@@ -234,14 +314,14 @@
         assertFalse(app.getFileStreamPath("y").exists());
         // A second request for y starts no service.
         service.requestLoad("y");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         // Traced: loader x (ERROR), saver x (SAVED), saver x on the switch (SAVED), loader y
         // (ERROR), saver y (SAVED), loader x (LOADED), loader y merging (LOADED).
         assertEquals(Arrays.asList("ERROR", "SAVED", "SAVED", "ERROR", "SAVED", "LOADED", "LOADED"), web.actions());
     }
 
     @Test
-    public void boundClientsGetTheServiceAsApi() {
+    public void boundClientsGetTheServiceAsApi() throws Exception {
         // onBind returns a LocalBinder whose getService is the same service instance, usable as an
         // AudioCacheApi.
         AudioCacheApi api = (AudioCacheApi) ((LocalBinder<?>) controller.get().onBind(new Intent(app, AudioCacheService.class))).getService();
@@ -250,5 +330,10 @@
         assertEquals(CacheItem.Status.QUEUED, api.getItem(url).status);
         // Every cached file sits directly inside the cache directory.
         assertEquals(new File(api.getCacheDirectory()), new File(api.getFilePath(url)).getParentFile());
+        // A request made through the binder runs like any other and completes into the cache file.
+        next();
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(url).status);
+        assertArrayEquals(FileDownloaderTest.BODY, Files.readAllBytes(new File(api.getFilePath(url)).toPath()));
+        assertEquals(Arrays.asList("DOWNLOADED"), web.actions());
     }
 }
